The current language is read more than once in the same method, and the index file name is spelled out twice in the main menu setup: once for the path that gets loaded and once for the warning. Each should be worked out once, so the warning always names the file actually loaded. Behaviour stays as it is.

In `setupLayout`, `localizer.getLanguage()` is called once in the null check and again as the value passed to `preferences.put("default_language2", ...)`. In `initViews`, the string `"index_" + localizer.getLanguage() + ".html"` is built once inside `AppConfig.getDataPath(...)`. It is built a second time, by hand, inside the `Log.e` message for a missing file. These are two copies of the same rule. If someone later changes the naming, for example the prefix or the extension, in one spot only, the warning would name a file other than the one the WebView is asked to load. The repeated getter call in `setupLayout` is a smaller case of the same thing: the check and the stored value are meant to be one value, so the code should say so.

I read the language into a local in `setupLayout` and use it for both the null check and the stored preference. In `initViews` I build the index file name once, as a local. Both `getDataPath` and the log message use it. I don't pull the name building into a separate helper method. It is used only in this one method, so a local is enough and keeps the change small. I leave the later `getLanguage()` call in the log message out entirely, because the local already contains it.

The behaviour has to stay identical. With language "en", the path today is `AppConfig.getDataPath("index_en.html")` and the warning text is "index_en.html does not exist". Afterwards the path is the same and the warning is `indexName + " does not exist"`, which gives exactly the same text. With a null language, both the old and new code produce "index_null.html" through string concatenation. In `setupLayout`, a null language still skips the `put`, so an earlier `default_language2` stays as it was.

The comment "For language "en" this resolves to AppConfig.getDataPath("index_en.html")" is still true as written, so it stays. A test should check that, for a given language, the loaded URL and the logged file name match. It should also check that a null language leaves the stored default untouched.

@@ -77,9 +77,10 @@
         PreferenceStore preferences = app.getRegistrableSingleton(PreferenceStore.class);
 
         // A null language is not stored, so any earlier default_language2 value stays as it was.
-        if (localizer.getLanguage() != null) {
+        String language = localizer.getLanguage();
+        if (language != null) {
             // Remember the current language as the default one.
-            preferences.put("default_language2", localizer.getLanguage());
+            preferences.put("default_language2", language);
         }
 
         PoiManager poiManager = app.getRegistrableSingleton(PoiManager.class);
@@ -118,12 +119,13 @@
         }
 
         // For language "en" this resolves to AppConfig.getDataPath("index_en.html").
-        String file = AppConfig.getDataPath("index_" + localizer.getLanguage() + ".html");
+        String indexName = "index_" + localizer.getLanguage() + ".html";
+        String file = AppConfig.getDataPath(indexName);
         File f = new File(file);
         // A missing index file is only logged; the WebView still loads the URL and shows whatever
         // it gets.
         if (!f.exists()) {
-            Log.e("MainActivity", "index_" + localizer.getLanguage() + ".html does not exist");
+            Log.e("MainActivity", indexName + " does not exist");
         }
         WebView wvPanel = (WebView)findViewById(R.id.main_wv_panel);
         WebLinkHandler.configureWebView(wvPanel, this);
